A caller can give AnimatedBorderModifier its own ripple color, but the ripple alpha always comes from the current RippleTheme. An alpha tuned for the theme's default color can look too faint or too heavy on a custom one, and the only remedy today is to replace the whole theme. Let callers optionally pass an alpha state as a fourth constructor argument. While it holds a value, that value is used; with no state, or a state holding null, the theme's alpha applies. Modifiers with different alpha states must not be equal. Existing three-argument construction keeps its present results.

The modifier treats its two visual inputs unevenly. The header says that createNode takes the ripple color from the color state, or else from the current RippleTheme, yet it always wraps the theme's ripple alpha. The line that builds alphaValue confirms this: it passes theme.rippleAlpha(composer) straight in, and nothing the caller supplied can influence it. Someone who picks a color for one component therefore gets that color at whatever strength the theme author chose for a different one.

The way around that today is to provide another RippleTheme around the component. That is heavy, because a theme also decides the default color and applies to everything beneath it, not to one indication. An optional input on the modifier is the narrower answer, and it matches how color already works: the caller's value first, the theme's second.

I want the input to be a State and not a plain value. Color is already held as a MutableState, so callers of this class are used to handing over something that can change. A State read while createNode runs lets a new alpha come through without constructing a new modifier. I declare the field as State and not MutableState because this class only reads it, and the wider type also accepts read-only states.

The state's content needs a meaning for "nothing chosen right now". Color has a special marker value for that, but I see no such marker for alpha, and null is the obvious one. So there are two ways to land on the theme: no state at all, or a state whose value is currently null. Both go through the same fallback, and a caller can switch its own alpha on and off at runtime without swapping modifiers.

The choice goes into a small private method, resolveRippleAlpha, which createNode calls where it used to ask the theme directly. It returns Object, since the value is only handed on to be wrapped and the method has no need to inspect it. The cost is that the compiler does not stop a caller from putting the wrong kind of object in the state. The comment on the field says that the value must have the type RippleTheme.rippleAlpha returns. A bad value would probably surface later, in whatever reads the wrapped alpha.

The two outcomes differ in one important respect: the fallback passes the composer to the theme and the other outcome does not. Because a state can move between null and a value from one pass to the next, I give each branch its own composer.L key with a matching composer.D, so that the two paths are told apart. The theme's call falls inside that pair even for existing callers. The value it returns is passed on just as before, so I do not expect them to notice.

Take a theme whose rippleAlpha returns T and a caller that wants A. Under the present line, alphaValue wraps T whatever the caller does. Under the new lines, a modifier built with a state holding A wraps A, and the theme's rippleAlpha is not called in that pass. If the state is then set to null, the next pass calls the theme and wraps T. A modifier built with three arguments has a null alpha field, goes directly to the theme branch and wraps T, as it does now.

Compatibility rests on the constructor. I keep the three-argument signature and let it delegate to the new four-argument one with null for alpha, so existing construction still compiles and means the same thing. The no-argument constructor that throws stays as it is. It never completes, so the extra final field does not trouble it.

Equality has to follow. If equals ignored the new field, two modifiers with the same enabled flag, width and color but different alpha states would count as equal, and anything that skips work for equal modifiers could go on using the old state. I compare alpha with Intrinsics.areEqual, the same helper already used for color. One or both sides may now be null, which that helper should accept, as it is the usual Kotlin comparison. Two modifiers without an alpha state therefore compare equal on that field, and one with a state differs from one without.

The hash needs a little care, since alpha may be null and calling hashCode on it would fail. I also prefer not to move the hash of modifiers that do not use the option. Suppose combined is 1000 and the color state's hash is 50. The present code returns 1050. The new code returns 1050 when alpha is null, and 1050 * 31 + 7 = 32557 when the alpha state's hash is 7. Equal modifiers still give equal hashes, because both compare the same four fields.

There is a consequence for callers who build their State afresh on every pass. Such states are probably compared by identity, so the modifiers differ each time, and the change check the header mentions would then probably create a new RippleIndicationInstance. A fresh color state presumably has that effect already, so this is no new kind of cost, but the constructor comment tells callers to keep one state and change its value. Whether the check takes in the modifier itself is worth confirming while I am there.

Two comments need attention. The header says that the theme's alpha is always wrapped and that equality uses three fields, and both become wrong. The comment on the fields says that enabled, width and color are passed unchanged into every RippleIndicationInstance, which already clashes with the header's account of the color being wrapped first. Since I have to rewrite that sentence to mention alpha anyway, I make it say which fields go through unchanged and which are read on each pass.

Tests should pin down the order of preference: no state gives the theme's alpha, a state with a value gives that value, and a state holding null gives the theme's again. One test should move a single state from a value to null and back across passes, since that is where the two branches alternate. On the equality side, I want a three-argument modifier to equal a four-argument one built with null, with the same hash, and modifiers with distinct alpha states to be unequal. A hash call on a modifier without an alpha state is worth its own assertion, as that is the spot where a careless version would throw.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ripple-style indication that is built during composition from a fixed enabled flag, a
- * width and a color state. createNode takes the ripple color from that state, or else from the
- * current RippleTheme, and wraps the color and the theme's ripple alpha as MutableState values. It
- * then finds the nearest ViewGroup above the current View and keeps one RippleIndicationInstance
- * in the composer's slot, creating it only when a change check returns true or the slot still
- * holds the empty marker. Finally it hands a CollectInteractionsLambda over the interaction source
- * and that instance to Effects.launchedEffect. equals and hashCode use the same three fields.
+ * width, a color state and an optional alpha state. createNode takes the ripple color from the
+ * color state, or else from the current RippleTheme, picks the ripple alpha from the alpha state
+ * or the theme in the same way, and wraps both as MutableState values. It then finds the nearest
+ * ViewGroup above the current View and keeps one RippleIndicationInstance in the composer's slot,
+ * creating it only when a change check returns true or the slot still holds the empty marker.
+ * Finally it hands a CollectInteractionsLambda over the interaction source and that instance to
+ * Effects.launchedEffect. equals and hashCode use the same four fields.
  */
 package unnamed;
 
@@ -18,17 +19,34 @@
 @KeepAnnotation
 public final class AnimatedBorderModifier implements Indication {
    /**
-    * enabled, width and color are passed unchanged into every RippleIndicationInstance this
-    * modifier creates, and all three decide equality.
+    * enabled and width are passed unchanged into every RippleIndicationInstance this modifier
+    * creates. color and alpha are read on each createNode pass, and the values picked from them
+    * or from the theme are wrapped first. All four decide equality.
     */
    public final boolean enabled;
    public final float width;
    public final MutableState color;
+   /**
+    * Replaces the theme's ripple alpha while it holds a value, which must be of the type that
+    * RippleTheme.rippleAlpha returns. The theme's alpha applies when this field is null or when
+    * the state holds null.
+    */
+   public final State alpha;
 
+   /** Creates a modifier that always uses the theme's ripple alpha. */
    public AnimatedBorderModifier(boolean enabled, float width, MutableState color) {
+      this(enabled, width, color, null);
+   }
+
+   /**
+    * Creates a modifier with its own ripple alpha. To vary the alpha, keep one state and change
+    * its value: a different state object makes a modifier that is not equal to this one.
+    */
+   public AnimatedBorderModifier(boolean enabled, float width, MutableState color, State alpha) {
       this.enabled = enabled;
       this.width = width;
       this.color = color;
+      this.alpha = alpha;
    }
 
    public AnimatedBorderModifier() {
@@ -54,7 +72,7 @@
       }
 
       MutableState colorValue = androidx.compose.runtime.l.h(new Color(rippleColor), composer);
-      MutableState alphaValue = androidx.compose.runtime.l.h(theme.rippleAlpha(composer), composer);
+      MutableState alphaValue = androidx.compose.runtime.l.h(this.resolveRippleAlpha(theme, composer), composer);
       composer.L(331259447);
       ViewGroup group = ViewUtils.findNearestViewGroup((View)composer.M(AndroidCompositionLocals_androidKt.f_2));
       // Changed checks evaluated against an empty changed-flags mask
@@ -88,6 +106,34 @@
       return instance;
    }
 
+   /**
+    * Picks the ripple alpha for the current pass: the value in the alpha state if there is one,
+    * otherwise the theme's alpha.
+    */
+   private Object resolveRippleAlpha(RippleTheme theme, androidx.compose.runtime.a composer) {
+      Object ownAlpha;
+      if (this.alpha != null) {
+         ownAlpha = this.alpha.getValue();
+      } else {
+         ownAlpha = null;
+      }
+
+      Object rippleAlpha;
+      // The state may switch between null and a value from one pass to the next, so each branch
+      // has a key of its own.
+      if (ownAlpha != null) {
+         composer.L(-303274129);
+         composer.D();
+         rippleAlpha = ownAlpha;
+      } else {
+         composer.L(-303213846);
+         rippleAlpha = theme.rippleAlpha(composer);
+         composer.D();
+      }
+
+      return rippleAlpha;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -110,6 +156,8 @@
          } else {
             if (!Intrinsics.areEqual(this.color, modifier.color)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.alpha, modifier.alpha)) {
+               return false;
             } else {
                return true;
             }
@@ -130,6 +178,12 @@
       // modifier the seed passed to HashUtil.combine is 1231 * 31 = 38161, and the color state's
       // hash is then added to the result.
       int combined = HashUtil.combine(this.width, enabledHash * 31, 31);
-      return this.color.hashCode() + combined;
+      int colorHash = this.color.hashCode() + combined;
+      if (this.alpha == null) {
+         // Without an alpha state the hash depends on the other three fields only
+         return colorHash;
+      } else {
+         return colorHash * 31 + this.alpha.hashCode();
+      }
    }
 }
